Items can be edited through their title, content and position setters, but nothing records that an edit happened. Whoever holds an item cannot tell an item the user actually changed from one that was only looked at or given the same text again, so every item has to be treated as dirty and saved, or edits must be tracked separately by each screen. An item should remember whether a real change was made since it was created or last saved. That mark should survive passing the item between screens in a Parcel, and it should be possible to clear it after saving.

Today the item has three user-editable values: title, content and position. Each setter assigns without checking whether the value differs. setContent trims non-empty input and assigns it. setTitle trims and assigns. setPosition stores whatever it is given. None of them leaves any trace, so after an edit dialog closes the caller has no cheap way to know whether anything differs from what was loaded. The only related signal in the class is the id. An id of 0 probably means the item was never stored, which is how the mapper decides whether to create a new stored item. It says nothing about edits to an item that already exists.

What I want is a per-item modified mark with two operations on it. One lets a caller ask whether the item changed. The other clears the mark once the item has been persisted. The mark has to be set by the setters themselves, because they are the single path through which title, content and position change after construction. Putting the tracking anywhere else, such as a snapshot held by the dialog or the fragment, would have to be repeated for every item subclass and every screen that edits one.

The important detail is that the mark should only be set when the stored value actually changes. Otherwise re-applying the same text from a dialog would flag every item, and the feature would be useless. For content, this has to respect the rules setContent already has. Null or empty input keeps the current content, so it must not set the mark. Non-empty input is trimmed before it is compared, because the trimmed value is what would be stored. Suppose content is "a" and setContent("  a  ") is called. Today content is reassigned to "a" and nothing is recorded. With the change the trimmed value "a" equals the current content, so nothing is assigned and isModified stays false. Calling setContent("   ") on the same item trims to "", which differs from "a", so content becomes "" and the item is marked. That matches the existing documented behaviour that "   " becomes "".

setTitle works the same way: trim, compare, then assign and mark only on a difference. It keeps its current contract that a null argument throws NullPointerException from trim(). That is a documented behaviour callers may rely on, and this feature is not the place to change it. setPosition compares the long directly. If position is 0 and setPosition(1500) is called, position becomes 1500 and the mark is set. Calling setPosition(1500) again assigns nothing and leaves the mark as it is.

Comparing strings needs care because title or content can be null. The Parcel constructor reads both with readString, which can return null if null was written. A plain this.title.equals(...) could therefore throw on a parcelled item. I use a small private static helper that treats two nulls as equal and otherwise delegates to equals. I am not pulling in another utility class, so the file needs no new import.

I deliberately leave setId, setTempId and setType out of the tracking. The id and tempId are identity and bookkeeping, not user edits. The mapper sets the id on domain items while converting, and marking that would flag every loaded item. The type is a tag that subclasses set for themselves. The constructors also assign fields directly rather than through the setters. A freshly built item therefore starts unmarked, and that includes the Item(String, String, long) constructor. Newness is already expressed by the id being 0, so I do not want to duplicate it in the mark. The javadoc on the query method says exactly which setters count, so nobody expects the constructors or setType to set the mark.

Clearing is explicit: a method that resets the flag, meant to be called after the item has been written to storage. I considered an automatic reset from setId, since the id is assigned on save. But the mapper also calls setId when it builds domain items from storage, so that would tie the mark to a call with two meanings. An explicit clear is clearer and costs callers one line.

Parcelling is the other half. Items are passed to dialogs and fragments as Parcelables, and a flag that quietly reset on every trip through a Parcel would make the feature unreliable exactly where editing happens. The base layout currently ends with the type's ordinal, written with writeInt and -1 for a missing type. I append the flag right after that as an int, 1 or 0, and read it back in the same position in the protected Parcel constructor. Subclasses such as Marker call super.writeToParcel and presumably super(in) before handling their own fields. Adding a field at the end of the base section therefore moves their fields consistently on both the write and the read side. Whether every subclass really follows that pattern still has to be checked, but Marker's use of super.writeToParcel points that way.

Parcel data is transient and is written and read by the same build of the app, so extending the base section does not touch anything persisted. The stored format on the mapper side is unaffected, because the mapper copies only position, content, title and type into its storage object.

The class header comment describes the parcel layout explicitly. I update it to list the flag after the type's ordinal, and I add a sentence about which setters mark the item and how the mark is cleared. The comment inside setContent also gets a sentence saying the mark is set only when the trimmed value differs. That keeps the existing note about null, empty and whitespace input accurate.

equals and hashCode stay as they are. The mark is state about an editing session, not identity. Two items with the same id and tempId are still the same item whether or not one has pending edits. toString also stays unchanged, so log output and anything that reads it does not shift.

Callers keep working as they are. The mapper's use of getId, getPosition, getContent, getTitle and getType is untouched, the adapters and fragments only read values, and RecordFragment's openEditDialog call goes through a method I do not touch. One follow-up probably belongs in the mapper. If it builds domain items through setTitle, setContent or setPosition, those items will come out marked. It should then clear the mark after building them and after saving them, and that still has to be checked there.

A test should pin down these cases. A new Item and one built with the three-argument constructor both report not modified. setTitle("x") on an item whose title is "" marks it, and clearing then reports not modified. setTitle(" x ") on a title of "x" leaves it unmarked. setContent(null) and setContent("") never mark. setPosition with the current value does not mark, while a different value does. After a Parcel round trip a marked item is still marked, an unmarked one is still unmarked, and title, content, position and type still come back as before. A subclass round trip should also show that its own appended fields are read back correctly behind the new int.

@@ -1,9 +1,10 @@
 /*
  * Base entry of a Braderix item list: a title, content and position plus an ItemType tag, with an
  * id and a creation-time tempId that together decide equality. Subclasses set their own type and
- * override openEditDialog and share, which do nothing here. The parcel layout is id, tempId,
- * title, content, position, then the type's ordinal, and subclasses append their own fields after
- * it.
+ * override openEditDialog and share, which do nothing here. Changing the title, content or
+ * position through their setters marks the item as modified until markSaved is called. The parcel
+ * layout is id, tempId, title, content, position, the type's ordinal, then the modified mark as 1
+ * or 0, and subclasses append their own fields after it.
  */
 package com.elrivel.braderix.domain.model.item;
 
@@ -44,6 +45,8 @@
     private String content;
     private long position;
     private ItemType type;
+    // Set by setTitle, setContent and setPosition when they change a value; cleared by markSaved.
+    private boolean modified;
 
     @Override
     public boolean equals(Object o) {
@@ -87,14 +90,39 @@
         return result;
     }
 
+    /**
+     * Returns true when setTitle, setContent or setPosition changed a value since the item was
+     * created or last marked saved. Constructors never set the mark, and setId, setTempId and
+     * setType leave it alone.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Clears the modified mark, typically right after the item has been written to storage.
+     */
+    public void markSaved() {
+        this.modified = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void openEditDialog(Fragment fragment, long durationInMilis) {
     }
 
     public void setContent(String value) {
         // Null or empty input keeps the current content; "  a  " becomes "a", and "   " becomes
-        // "".
+        // "". The item is marked modified only when the trimmed value differs from the current
+        // content.
         if (value != null && !value.equals("")) {
-            this.content = value.trim();
+            String trimmed = value.trim();
+            if (!sameText(this.content, trimmed)) {
+                this.content = trimmed;
+                this.modified = true;
+            }
         }
     }
 
@@ -103,7 +131,10 @@
     }
 
     public void setPosition(long value) {
-        position = value;
+        if (position != value) {
+            position = value;
+            modified = true;
+        }
     }
 
     public void setTempId(long tempId) {
@@ -111,8 +142,13 @@
     }
 
     public void setTitle(String value) {
-        // trim() on a null value throws NullPointerException.
-        this.title = value.trim();
+        // trim() on a null value throws NullPointerException. The item is marked modified only
+        // when the trimmed value differs from the current title.
+        String trimmed = value.trim();
+        if (!sameText(this.title, trimmed)) {
+            this.title = trimmed;
+            this.modified = true;
+        }
     }
 
     public void setType(ItemType type) {
@@ -147,6 +183,7 @@
         // -1 marks a missing type; otherwise the ordinal is written, which the Parcel constructor
         // uses as an index into ItemType.values().
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(this.modified ? 1 : 0);
     }
 
     protected Item(Parcel in) {
@@ -159,6 +196,7 @@
         // Indexes by declaration order, not through ItemType.getValue; for the current constants
         // both give the same result.
         this.type = tmpType == -1 ? null : ItemType.values()[tmpType];
+        this.modified = in.readInt() == 1;
     }
 
     /**
